Shift-clicking in the purifier screen should move items between the purifier and the player's inventory. Today this container defines no quick-move behaviour for its own slot layout, so players have to drag every stack by hand. A shift-click on the input or result slot should send the stack to the player. A shift-click in the player's inventory should send it to the input slot.

The container adds its slots in a fixed order. Slot 0 is the input and slot 1 is the result, which rejects everything through func_75214_a. Then come 27 main-inventory slots and 9 hotbar slots. That puts the main inventory at container indices 2 to 28 and the hotbar at 29 to 37, 38 slots in all. GuiContainerMod overrides func_75134_a for the close-time give-back, but it has no func_82846_b override. Shift-click therefore falls back to whatever the parent container does. That parent is probably shared by other screens and cannot know that index 0 is the only slot worth filling.

I write the override in this class rather than the shared parent, because the split point between index 1 and index 2 is specific to this layout. The override has two cases. If the clicked index is below 2, it merges into 2 to 38 with reverse order, which fills the hotbar end first as players expect. Otherwise it merges into 0 to 1, which is only the input slot. Excluding slot 1 by the range is clearer than relying on its func_75214_a veto, although that veto would also stop it. When nothing can move, it returns the empty stack, and the quick-move loop stops. When everything moves, it empties the slot. Otherwise it calls func_75218_e and returns a copy of the original stack.

Take a shift-click on slot 0 holding 16 items with an empty player inventory. Under the new lines, all 16 land in container index 37, the last hotbar slot, and slot 0 ends empty. Today there is no override here, so the result is whatever the inherited method does, probably nothing. A shift-click on a stack in index 10, part of the main inventory, now goes to slot 0 if slot 0 is empty or holds the same item. It never goes to slot 1. If slot 0 holds a different item, the empty stack comes back and nothing moves.

The constructor comment is the only place that explains the slot order. I extend it with the index ranges and note that quick-move depends on them. A test should open the container, put items in slot 0, and quick-move them. It should then check that they reach index 37 and that moving from the player side never fills slot 1.

@@ -56,7 +56,7 @@
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id, inv, extraData);
 			// Slot 0 under the "Item" label, slot 1 under "Result" (it only gives out), then the player's
-			// inventory and hotbar.
+			// inventory (indices 2-28) and hotbar (29-37); shift-clicking relies on this order.
 			this.func_75146_a(new Slot(internal, 0, 20, 24));
 			this.func_75146_a(new Slot(internal, 1, 80, 60) {
 				@Override
@@ -72,6 +72,27 @@
 		}
 
 		@Override
+		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index < 2) {
+				// Purifier slots empty into the player's inventory, hotbar first.
+				if (!this.func_75135_a(stack, 2, 38, true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, 0, 1, false)) {
+				return ItemStack.field_190927_a;
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			return original;
+		}
+
+		@Override
 		public void func_75134_a(PlayerEntity playerIn) {
 			super.func_75134_a(playerIn);
 			// Nothing keeps these slots once the screen closes, so the server gives their items back.
